The delete confirmation and the first-login prompt each build the same two-button reminder dialog by hand, down to the title, the cancel label and a full listener. Only the message, the confirm label and the confirm action differ, so any change to how these prompts look or react has to be made twice. Define that dialog once, with both prompts looking and behaving exactly as they do today.

Both showDeleteDialog and showFristLoginDialog construct a SimpleDialog with the title "温馨提示", the cancel label "取消" and false as the last argument, then chain SetOnMySimpleDialogListener with an anonymous OnMySimpleDialogListener. What really varies is three things: the message, the confirm label and what onMySure does. In the delete case the listener also carries an empty onMyCancle whose only purpose is to satisfy the interface. The interesting part of each method is one call, dismissed() or showAddProdialog(null, null), buried in scaffolding that has to be kept in step by hand.

I want a private showConfirmDialog that takes exactly those varying parts and owns the rest. The confirm action can be a plain Runnable, written as an anonymous class because that is how this code already passes callbacks. A smaller step would be an abstract listener with an empty cancel method, but that would leave the title, the cancel label and the trailing flag repeated in both places, and those are just as likely to drift. Since the helper accepts only a confirm action, a caller has no means of attaching behaviour to cancel, which matches the comment in showDeleteDialog saying that cancel does nothing.

The context needs care. showDeleteDialog has its own context parameter, and callers pass one in explicitly, while showFristLoginDialog has no parameter and uses the instance's context. I make the helper static and give it the context as an argument, so it cannot quietly pick up the instance's context for the delete prompt. The moment of the callback matters too: at least one caller sets its listener on the same object it calls showDeleteDialog on, probably after opening the dialog. For that reason the Runnable calls dismissed() when the button is pressed, and I do not hand over a listener captured when the dialog opens.

Taking the delete prompt as an example, today it passes "确定删除该工程吗？" and "确定" straight to the SimpleDialog constructor, and pressing confirm runs dismissed(). Afterwards the same two strings go through showConfirmDialog, the constructor receives the same six values in the same order, and confirm runs dismissed() by way of onConfirm.run(). For the first-login prompt the values are "您还没有工程，是否新建？" and "新建", and confirm still ends in showAddProdialog(null, null). When Constants.IS_PERSONAL is false, or the project list is not empty, that method still returns before any dialog is built.

Neither public signature changes, so the screens that open these prompts need no adjustment. A test, if SimpleDialog can be driven in one, should pin the message and confirm label of each prompt, check that confirm triggers its action once and cancel triggers nothing, and check that a listener registered after showDeleteDialog returns is still the one called on confirm.

@@ -144,17 +144,12 @@
 	 */
 	public void showDeleteDialog(Context context) {
 		// Only the confirm button calls the listener. Cancel does nothing.
-		new SimpleDialog(context, "温馨提示", "确定删除该工程吗？", "取消", "确定", false)
-				.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
-					@Override
-					public void onMySure() {
-						dismissed();
-					}
-
-					@Override
-					public void onMyCancle() {
-					}
-				});
+		showConfirmDialog(context, "确定删除该工程吗？", "确定", new Runnable() {
+			@Override
+			public void run() {
+				dismissed();
+			}
+		});
 	}
 
 	/**
@@ -166,11 +161,24 @@
 		if (!Constants.IS_PERSONAL || !UserDBOperationXMXTCommom.getInstance().getSimpleProjects().isEmpty()) {
 			return;
 		}
-		new SimpleDialog(context, "温馨提示", "您还没有工程，是否新建？", "取消", "新建", false)
+		showConfirmDialog(context, "您还没有工程，是否新建？", "新建", new Runnable() {
+			@Override
+			public void run() {
+				showAddProdialog(null, null);
+			}
+		});
+	}
+
+	/**
+	 * 温馨提示确认框，点击确认按钮时执行 onConfirm，取消不做任何处理
+	 */
+	private static void showConfirmDialog(Context context, String message, String confirmText,
+			final Runnable onConfirm) {
+		new SimpleDialog(context, "温馨提示", message, "取消", confirmText, false)
 				.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
 					@Override
 					public void onMySure() {
-						showAddProdialog(null, null);
+						onConfirm.run();
 					}
 
 					@Override
